Tapping the delete icon on a reply removes it straight away. There is no question and no undo, so a stray tap on the small icon deletes the user's reply for good. Before anything is sent to the server, the user should be asked to confirm. The question should quote the start of the reply so they can see which one they are about to delete. Cancelling must leave everything as it is. Repeated taps while the question is open should not stack up several prompts.

Today the row click handler in the clicker field records the tapped position in currentPostion. When the tapped view is R.id.delete, it calls deleteComment(bean) at once. That builds an HTTP_DELETE request and hands it to HttpTask. Nothing stands between the tap and the server call. The delete icon sits inside a scrolling list row, so a slip of the finger while scrolling is enough to lose a reply. The success path then reloads the whole list, and the reply is simply gone.

What I want is a confirmation step between the tap and deleteComment. The platform's AlertDialog is the natural tool. SherlockActivity is an ordinary Activity underneath, so AlertDialog.Builder(this) works without any new library. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else from outside the file.

I put the prompt in its own private method, confirmDelete, and leave deleteComment unchanged. deleteComment only knows how to send the request, and keeping it that way keeps the request shape exactly as it is today: sessionid and uuid, HTTP_DELETE, the same URL. The only change in the click handler is that it calls confirmDelete instead of deleteComment. The comment there says only a click on the delete view sends a request. That has to be updated to say the request now follows a confirmation.

An alternative the code suggests is to do the check in onHttpExecuteSuccess or to lean on currentPostion. That would be too late, because the server has already deleted the reply by then. Another option is an undo after the fact, but there is no server call for restoring a reply, so that would need a protocol change. Asking first is the only option that fits what is here.

The prompt should show which reply is meant. Replies are CommentBean objects like the header's comBean, so the reply text is probably in getPageContent, filled by the JSON parser. The header already runs that content through Html.fromHtml. I do the same but call toString() and trim, then cut it to DELETE_PREVIEW_LENGTH characters, which I set to 30, and add "…" so a long reply cannot fill the dialog. For example, a reply whose plain text is 45 characters shows its first 30 characters followed by "…". A reply of "好的" shows in full under the question "确定删除这条回复吗？". If the content is null, nullToString turns it into an empty string, and isNull on the trimmed preview lets me show only the question with no empty second line. Face names are sent as plain text, so they appear as their names in the preview, which is acceptable.

The bean is captured as a final parameter, and the positive button calls deleteComment(cBean) with that bean. This matters for one edge case. A refresh or load-more can finish while the dialog is open and shift the list. The delete still goes to the reply the user saw, because it is keyed by uuid and not by position. currentPostion is still set on the tap as before, so the success handler's currentPostion != -1 condition behaves as it does today. The negative button is "取消" with a null listener. AlertDialog dismisses itself on either button, so cancelling sends nothing and changes nothing.

To stop prompts from stacking, I keep the dialog in a field, deleteDialog. confirmDelete returns early if that dialog is already showing. A double tap on the icon therefore produces one prompt, not two that could each send a delete.

Keeping the dialog in a field also lets me clean it up. If the activity finishes while the prompt is open, for example through the back button, Android logs a leaked window. I add onDestroy, which dismisses deleteDialog if it is showing and then calls super.onDestroy(). The activity had no onDestroy before, so nothing existing is displaced. ExitApplication registration happens in onCreate and is untouched.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the CommentBean in extra_object. The other code that launches it, or that checks the reply intent's component class name, sees the same class and the same extras. The request codes, URLs and post fields stay as they are. The only visible difference is the dialog before a delete.

A test should pin down three things. First, a click on the delete view opens a dialog and does not start a request. Second, pressing the positive button issues a request with the tapped bean's uuid. Third, pressing the negative button issues none. Further cases cover a second tap while the dialog is showing, which should not create another dialog; a preview longer than 30 characters, which should be truncated with the ellipsis; and an empty reply body, which should show just the question.

@@ -9,7 +9,9 @@
  */
 package com.calratra.dangjianyun.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,16 @@
 	private GridView gridView = null;
 	private GridAdapter gAdapter = null;
 	private ImageView faceView = null;
+	/**
+	 * The question asked before a reply is deleted; kept so that a second tap does not open another
+	 * one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog = null;
+	/**
+	 * Longest part of the reply's text quoted in the question, so a long reply does not fill the
+	 * dialog.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
 
 	private String sessionid;
 
@@ -180,6 +192,15 @@
 
 		faceView = (ImageView) findViewById(R.id.face);
 		faceView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the activity finishes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -249,6 +270,33 @@
 			content.setText(Html.fromHtml(StringUtils.nullToString(comBean.getPageContent()),
 					CommentAdapter.imageGetter, null));
 		}
+	}
+
+	/**
+	 * 确认删除
+	 */
+	private void confirmDelete(final CommentBean cBean) {
+		// A second tap while the question is open is ignored, so one reply cannot be asked about
+		// twice and deleted twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The start of the reply is quoted so the user can see which one is meant.
+		String preview = Html.fromHtml(StringUtils.nullToString(cBean.getPageContent())).toString().trim();
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		String message = StringUtils.isNull(preview) ? "确定删除这条回复吗？" : "确定删除这条回复吗？\n" + preview;
+		// The bean itself is kept, so the delete goes to this reply even if the list reloads while
+		// the question is open; cancelling sends nothing.
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除回复").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(cBean);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -494,10 +542,10 @@
 		public void onAdapterViewClick(View view, final int position, int groupPosition, int listViewId) {
 			final CommentBean bean = list.get(position);
 			// The position is recorded for a click on any view in the row, but only a click on the
-			// delete view sends a request.
+			// delete view leads to a request, and only after the user confirms it.
 			currentPostion = position;
 			if (view.getId() == R.id.delete) {
-				deleteComment(bean);
+				confirmDelete(bean);
 			}
 		}
 	};
